Creating an inquiry and modifying one each work out the weight range to send with their own copy of the same rule for manual entry and the seek bar. If only one copy is changed later, the same input could be submitted as different weights depending on the mode. The rule should exist once and serve both submissions, with the submitted values staying exactly as they are.

Both request and requestForEdit begin with the same when on llWeightInput.visibility. If the manual field is visible, mWasteMinWeight becomes "0" and mWasteMaxWeight becomes the text of etWeight. Otherwise both fields are filled from the seek bar, with minWeightSeek and maxWeightSeek divided by 10. The statements match exactly, and only the copy in request has comments explaining them. The detail screen opens this activity with an existing inquiry, while the other entry points open it without one, so both submissions are in real use and have to agree on what a weight means.

Nothing is wrong with the values today; the weakness is that the rule can drift. The division by 10 is a unit conversion that is easy to adjust in one place and miss in the other, and the compiler would not notice. I therefore move the when, together with its comments, into a private function called updateWeightRange, and have both request functions call it as their first statement.

The function keeps writing to mWasteMinWeight and mWasteMaxWeight instead of returning a pair. Both presenter calls read those fields, so returning values would mean changing the argument lists as well, for no gain in this step. I also considered merging request and requestForEdit into one function that branches on the mode. They call different presenter methods, though, and modifyInquiry additionally takes data.id, so a merged function would still hold two long calls behind a condition. Sharing only the weight step removes the real duplication and leaves each call easy to read.

The values come out the same. With the manual field visible and "25" typed, the present code sends "0" and "25" in either mode, and updateWeightRange stores the same two strings. With the seek bar in use and seek values of 10 and 50, both the present code and the shared function give "1" and "5" if the seek values are integers. If they are floating point, the fraction is kept as it is now, because the expressions are unchanged. A null seek value still turns into the text "null" through the string template. That is an odd result, but changing it would alter what is submitted, so I leave it alone. The order of work is also preserved: the range is set before the category id and the other arguments are evaluated, since the call sits where the when used to start.

The doc comment on requestForEdit says it has the same weight handling as request, and that is now true by construction. A test should pin down that, for the same weight control state, inquiryForWaste and modifyInquiry receive equal minimum and maximum strings. It needs one case with the manual field visible and one with the seek bar. The views and presenters are probably awkward to replace in a unit test, so checking both modes by hand on a device may be the practical route.

@@ -387,10 +387,10 @@
     }
 
     /**
-     * Sends a new inquiry. By the time this runs, both photo strings are already comma-joined
-     * URLs.
-     */
-    private fun request(completePhotos: String, partiallyPhotos: String) {
+     * Stores the weight range to submit in mWasteMinWeight and mWasteMaxWeight. Both request and
+     * requestForEdit call it first, so creating and editing treat the weight controls alike.
+     */
+    private fun updateWeightRange() {
         // The visible weight control decides the range: manual entry sends 0 to the typed value,
         // e.g. "25" gives min "0" and max "25".
         when (llWeightInput.visibility) {
@@ -406,6 +406,14 @@
                 mWasteMaxWeight = "${mSeekBar.maxWeightSeek?.div(10)}"
             }
         }
+    }
+
+    /**
+     * Sends a new inquiry. By the time this runs, both photo strings are already comma-joined
+     * URLs.
+     */
+    private fun request(completePhotos: String, partiallyPhotos: String) {
+        updateWeightRange()
         // The category id and name are non-null here because submit refuses to proceed while
         // mCategoryId is null, and they are always set together.
         mInquiryPresenter.inquiryForWaste(
@@ -426,16 +434,7 @@
      * edited. It is only reached when `data` is non-null.
      */
     private fun requestForEdit(completePhotos: String, partiallyPhotos: String) {
-        when (llWeightInput.visibility) {
-            View.VISIBLE -> {
-                mWasteMinWeight = "0"
-                mWasteMaxWeight = etWeight.text.toString()
-            }
-            else -> {
-                mWasteMinWeight = "${mSeekBar.minWeightSeek?.div(10)}"
-                mWasteMaxWeight = "${mSeekBar.maxWeightSeek?.div(10)}"
-            }
-        }
+        updateWeightRange()
         // data.id identifies which inquiry the presenter modifies. All other fields replace the
         // stored values.
         mInquiryPresenter.modifyInquiry(
